The sample activity shows its layout, but its numbered sayHello methods can only be run from code that calls them. Starting the screen never runs one, so trying a given method means writing a caller first. Please let whoever starts the activity choose one by number, through an integer intent extra named "hello" with values 1 to 19. It should work on a fresh start and when a running instance receives a new intent, and rotation must not repeat the greeting. Without the extra, or with an unknown number, the screen should behave as it does now.

The activity has two halves that never meet. onCreate calls the superclass and sets R.layout.app_sample_c, and that is all it does. Beside it sit the static methods, which the class comment counts as 19 and describes as callable without an instance. Nothing in onCreate looks at the intent that started the screen, so opening the activity cannot lead to any of them. To see sayHello19 do its work, somebody has to write Java that calls it.

For a sample class that is an awkward gap. The natural way to exercise an Android sample is to start it with some parameter, from another screen or from a shell, and watch what happens. The platform already has the mechanism for this, an extra on the starting intent, so I want the activity to read one integer and run the method with that number.

I name the key in a public constant, EXTRA_HELLO, with the value "hello". Callers inside the program can use the constant, and someone typing a start command can use the short string. An integer fits because the methods differ only by the number in their names. Counting starts at 1 to match sayHello01, which leaves 0 free as the default for getIntExtra, meaning that nothing was asked for.

The choice itself goes into a private static helper, runHello, which takes the intent and switches on the number. It is long for what it does, one case per method, but each case is a plain call that the compiler checks. I considered building the method name from the number and looking it up by reflection. That would be shorter, but a renamed method would then fail only at run time, and the lookup would bring checked exceptions that have no sensible handling here.

Another shortcut would be to print the greeting directly whenever the number lies between 1 and 19, since sayHello01 and sayHello19 print the same word and the others probably do too. I reject that because the request is to run the chosen method. If somebody later gives one of them a different body, the activity should follow without a second place to update.

Each method takes a String array. sayHello01 and sayHello19 do not read theirs, and an intent start has no command line to hand over, so I pass an empty array. That is safer than null if one of the methods begins to look at its arguments. I do not add a second extra for arguments, because it would have no effect in the two bodies I am sure of.

Timing in onCreate matters. The greeting should come after super.onCreate and setContentView, so the existing order stays and the new step is last. It must also run only on a fresh start. When the device rotates, Android normally destroys the activity and creates it again with the same intent, and an unconditional call would print the greeting a second time. Checking that savedInstanceState is null separates the two cases, since a recreated instance receives its saved bundle.

The other route is a running instance that is started again, for example with FLAG_ACTIVITY_SINGLE_TOP while it is on top. Then onCreate is not called at all and the new intent arrives in onNewIntent. If I handled only onCreate, the second request would vanish silently. So I override onNewIntent, call the superclass, store the intent with setIntent so that getIntent reflects the latest request, and run the same helper. No saved-state check is needed there, because each delivery is a new request.

Numbers outside the range need a decision. An intent comes from outside the class, and a wrong number in it should not bring the screen down, so the default branch does nothing. The same branch covers a missing extra, through the default of 0. An extra of the wrong type, such as the text "7", also ends there, because getIntExtra falls back to its default when the stored value is not an integer.

Take a start with the extra set to 19. Today onCreate shows the layout and the number is ignored, so nothing is printed. With the new step, savedInstanceState is null, the helper reads 19, sayHello19 runs and one line reading Hello goes to the output. Rotating the screen afterwards passes a bundle that is not null, so the output still holds just that one line.

Now take a start with the extra set to 20. Today the layout appears and nothing is printed. With the new step the helper reads 20, finds no matching case and returns, so the result is identical. The same holds for a plain start without extras, where the value read is 0. Existing ways of opening the screen therefore see no difference, unless one of them already sends an integer under the key "hello", which I think is unlikely.

Two comments need attention. The class comment says that only onCreate takes part in the lifecycle, which stops being true once onNewIntent is overridden, so I reword it and mention the extra there. The remark in sayHello01 that output goes to logcat and not to the layout stays right, but it becomes more important: somebody who starts the screen with the extra may expect to see the word on it. I extend that remark to cover this path.

Compatibility is simple otherwise. The signatures of sayHello01 and sayHello19 stay as they are, and code that calls them directly gets the same output as before. The class gains one public constant, one protected override and one private helper. The only new import is Intent, from the platform the class already builds on.

A test should capture standard output and start the activity with 1, with 19, with 0, with 20 and with no extra, expecting one Hello for the first two and none for the rest. It should recreate the activity from saved state and expect no further line, then deliver a second intent to a live instance and expect exactly one more. Output alone cannot tell sayHello01 from sayHello19, because both print the same text, so the match between number and method has to be checked by reading the switch.

@@ -1,16 +1,20 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate takes part in the activity lifecycle. The 19 static methods can be called without
- * an instance.
+ * onCreate and onNewIntent take part in the activity lifecycle. The 19 numbered static methods can
+ * be called without an instance, or picked by number with {@link #EXTRA_HELLO} when the activity
+ * is started.
  */
 @SuppressWarnings("all")
 public class SampleActivityC extends Activity {
+	/** Int extra that picks the sayHello method to run on start, from 1 to 19. */
+	public static final String EXTRA_HELLO = "hello";
 	/** Called when the activity is first created. */
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,12 +24,25 @@
 		// The layout is R.layout.app_sample_c from cn.cyrenia.app. Changing that resource name
 		// means changing this reference too.
 		setContentView(R.layout.app_sample_c);
+		// Only a fresh start says hello. A recreated activity, for example after rotation, does not
+		// repeat it.
+		if (savedInstanceState == null) {
+			runHello(getIntent());
+		}
+	}
+	/** Called when a running instance is started again, for example with FLAG_ACTIVITY_SINGLE_TOP. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runHello(intent);
 	}
 	/**
 	 * This method print Hello. 
 	 */
 	public static void sayHello01(String[] args){
 		// On Android this output goes to logcat, not to the layout.
+		// That includes a hello asked for through EXTRA_HELLO, so the screen looks the same.
 		System.out.println("Hello");
 	}
 	/**
@@ -136,4 +153,72 @@
 	public static void sayHello19(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the sayHello method whose number is in EXTRA_HELLO. Does nothing when the extra is
+	 * missing or no method has that number.
+	 */
+	private static void runHello(Intent intent){
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_HELLO, 0)) {
+			case 1:
+				sayHello01(args);
+				break;
+			case 2:
+				sayHello02(args);
+				break;
+			case 3:
+				sayHello03(args);
+				break;
+			case 4:
+				sayHello04(args);
+				break;
+			case 5:
+				sayHello05(args);
+				break;
+			case 6:
+				sayHello06(args);
+				break;
+			case 7:
+				sayHello07(args);
+				break;
+			case 8:
+				sayHello08(args);
+				break;
+			case 9:
+				sayHello09(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			case 17:
+				sayHello17(args);
+				break;
+			case 18:
+				sayHello18(args);
+				break;
+			case 19:
+				sayHello19(args);
+				break;
+			default:
+				break;
+		}
+	}
 }
